The building list request callback acts on every outcome it is told about, even after the request has already been settled. If a timeout is reported and a late response then arrives, or the other way round, the dialog is told first that the request was cancelled and then that it succeeded or failed. The shared wait dialog is closed and the selected id is released again, which can hit a newer request that is using the same tag. Each request should be settled once, by whichever outcome comes first, and later reports should be ignored.

Right now onFinished and onTimeout each start with the same three steps. They get the ProgressDialogController singleton and cancel it. If the task is not null, they call BuildingDialog.removeSelectedId with the task's tag. Then each reports to the owner. onFinished parses the response and calls onLuckeyListSucceeded or onLuckeyListFailed. onTimeout calls onLuckeyListCancelled. Neither handler knows whether the other has already run for the same request.

Whether the task layer can report both a timeout and a completion for one request probably depends on how ConnectTask cancels its work. The callback should not rely on it never happening. A response that is already on its way when the timer fires is the usual way a late completion shows up. Nothing in these handlers stops a second outcome from being acted on.

The harm comes from the state these handlers touch, which is shared. The progress dialog is a process-wide singleton. Cancelling it a second time can close the wait dialog that a newer request has opened in the meantime. The selected id is keyed only by the task's tag, so releasing it again can drop the entry of a newer request for the same building. The owner also gets two contradictory notifications for a single request.

Take a timeout followed by a late response whose parsed Bundle has result true and data that parses to a BuildQueue. Today the dialog is cancelled twice and removeSelectedId runs twice for that tag. The owner receives onLuckeyListCancelled and then onLuckeyListSucceeded. Under the new handling the timeout settles the request. The late onFinished returns before touching the dialog, the selected ids or the owner, so the owner sees only onLuckeyListCancelled. In the reverse order, a finished response with result false followed by a timeout, the owner today gets onLuckeyListFailed and then onLuckeyListCancelled. Afterwards it gets only onLuckeyListFailed.

The fix rests on the fact that the owner creates a fresh BuildingRequestCallback for each request. A settled flag on the instance is therefore exactly per request, and needs no bookkeeping keyed by tag. I pull the duplicated close-and-release steps into a private settle method. It sets the flag and returns true only the first time. Both handlers return early when it reports false. The check and set happen inside a synchronized block, because I cannot be sure the task layer delivers every callback on the same thread. The dialog and id work happens outside that block, so the lock is never held across UI calls.

I considered keying the guard on the tag inside BuildingDialog. That would mean changing another class, and it would mix up two requests that share a tag, which is the very case I want to keep apart. I also considered clearing the owner reference once settled. That would turn a late report into a null dereference rather than a clean no-op.

onCancelled needs a matching change. It opens a cancelable wait dialog, and onFinished and onTimeout are the only handlers in this class that close it. If it ran after the request had settled, the dialog would stay up with nothing left to dismiss it. So when the request is already settled, onCancelled skips the dialog setup and only defers to super.onCancelled, which keeps the base handling intact. Before settlement it behaves as it does today.

Some things stay as they are. The order of work inside the first outcome is unchanged: the dialog closes, the id is released, then the owner is notified. A null task still skips removeSelectedId. A null response still parses as status 0 with no message and no body. Timeouts still go to onLuckeyListCancelled. The header comment says both outcomes close the dialog and drop the selected id, so I amend it to say only the first outcome is acted on, and I extend the comment in onCancelled to match.

One gap remains. When the user cancels the wait dialog, ProgressDialogListener releases the selected id but probably does not mark this callback as settled. A response arriving after that is still delivered. Closing that path would mean changing the listener, which this task leaves alone. A test should drive one callback instance through onTimeout and then onFinished with a successful response, and the reverse order. It should assert that the owner receives exactly one notification, namely the first one. It should also assert that removeSelectedId runs once per instance, and that a late onCancelled shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a request issued for BuildingDialog. Finishing and timing out both close
- * the progress dialog and drop the selected id keyed by the task's tag. A finished response is
+ * the progress dialog and drop the selected id keyed by the task's tag. Only the first of these
+ * outcomes is acted on; a later one is ignored so it cannot close the dialog of another request,
+ * release an id a newer request holds, or notify the owner twice. A finished response is
  * parsed, and when its result is true and its data parses to a BuildQueue it goes to
  * onLuckeyListSucceeded; otherwise it goes to onLuckeyListFailed.
  */
@@ -17,6 +19,8 @@
 
 public class BuildingRequestCallback extends com.jalrimex.town.common.RequestCallback {
     protected BuildingDialog owner;
+    // Set once the first outcome has been handled; each request gets its own callback.
+    private boolean settled;
 
     public BuildingRequestCallback(BuildingDialog owner) {
         super();
@@ -26,7 +30,12 @@
     @Override
     public void onCancelled(ConnectTask task) {
         // Shows a cancelable wait dialog whose listener releases the selected id if the user
-        // cancels it, then defers to the base handling.
+        // cancels it, then defers to the base handling. Once the request has settled no dialog
+        // is shown, since nothing here would close it again.
+        if(this.isSettled()) {
+            super.onCancelled(task);
+            return;
+        }
         final ProgressDialogController ctrl = ProgressDialogController.getInstance();
         ctrl.setTitle((String) null);
         ctrl.setMessageId(R.string.text_progress_wait);
@@ -38,10 +47,8 @@
 
     @Override
     public void onFinished(ConnectTask task, HttpResult response) {
-        final ProgressDialogController progress = ProgressDialogController.getInstance();
-        progress.cancel();
-        if(task != null) {
-            BuildingDialog.removeSelectedId(task.getTag());
+        if(!this.settle(task)) {
+            return;
         }
         int status = 0;
         String error = null;
@@ -70,13 +77,32 @@
 
     @Override
     public void onTimeout(ConnectTask task) {
+        if(!this.settle(task)) {
+            return;
+        }
+        // Timeouts go to the cancelled handler, not the failure one.
+        this.owner.onLuckeyListCancelled(task);
+    }
+
+    private synchronized boolean isSettled() {
+        return this.settled;
+    }
+
+    // Closes the wait dialog and releases the selected id for the first outcome only. Returns
+    // false when an earlier outcome already settled the request, in which case nothing is done.
+    private boolean settle(ConnectTask task) {
+        synchronized(this) {
+            if(this.settled) {
+                return false;
+            }
+            this.settled = true;
+        }
         final ProgressDialogController progress = ProgressDialogController.getInstance();
         progress.cancel();
         if(task != null) {
             BuildingDialog.removeSelectedId(task.getTag());
         }
-        // Timeouts go to the cancelled handler, not the failure one.
-        this.owner.onLuckeyListCancelled(task);
+        return true;
     }
 
 }
